The display-group load task can only fetch product display groups for the first display group. A screen that lists all display groups has no way to load the contents of another one the user picks. Let the caller optionally say which group in that list it wants. Existing calls must keep loading the first group, and a position with no matching group should leave the current data alone.

The task publishes every display group to `groupsData` when the type is 0, but the branch that fills `productDisplayGroups` always asks the repository for `getFirstDisplayGroup()`. Nothing in the constructor lets a caller say otherwise, since it takes only the view model and a type. `OrderProductsFragment` already uses types 0, 1 and 2 with the same view model, so a screen can hold the full list and still be able to fill in only one entry of it.

I want the choice to be a position in the list that type 0 posts, because that is what a tab or row selection naturally yields. The task then re-reads the list with `getDisplayGroupsBlocking()` and picks the entry, so the database name is still taken from the preferences on each run. Encoding the position in the type byte would be the other obvious route, as every type other than 0 and 1 lands in the default branch, but it would change what type 3 means today and mix two meanings in one value. I prefer a separate third constructor argument, with the two-argument constructor delegating to it.

The argument is a nullable `Integer` rather than an `int` with -1 as the marker for "not given". List widgets commonly use -1 for "nothing selected", and with such a marker that value would quietly load the first group. With null as the marker, -1 is simply out of range. When no position is given I keep calling `getFirstDisplayGroup()` instead of treating it as position 0, because the repository's idea of "first" probably matches the list order but I should not make existing callers depend on that.

Take a database with three display groups. Type 2 without a position posts the first group's product display groups, both under the present lines and the new ones. Type 2 with position 2 cannot be expressed at present; afterwards it posts those of the third group. Positions 3 and -1 match no group, so nothing is posted and observers keep their value, which is the rule the branch already follows when there is no first group. A null list gets the same treatment. Types 0 and 1 take no notice of the position, and the field comment should say so.

The class comment says that any other type loads the first display group, so it has to mention the position as well. One thing to check is that groups from `getDisplayGroupsBlocking()` return their product display groups just as the one from `getFirstDisplayGroup()` does; that is probably so, since both yield a `DisplayGroup`. Tests should pin down the two-argument call still using the first group, a valid position selecting the matching entry, and both out-of-range sides posting nothing. If the list changes between showing it and running the task, a position can point at a different group, which I accept for a short-lived selection.

@@ -2,7 +2,8 @@
  * Loads display-group data from the database named in the shared preferences and publishes it
  * through the view model's LiveData fields. Type 0 posts every display group to groupsData, type 1
  * posts the supergroup display groups to errorData, and any other type posts the product display
- * groups of the first display group. Each branch opens a new repository per run and writes its
+ * groups of one display group: the first, or the one at the position given to the constructor.
+ * Each branch opens a new repository per run and writes its
  * result with postValue, which hands the value over to the main thread, so run can execute on a
  * worker thread.
  */
@@ -28,7 +29,18 @@
      */
     public final DisplayGroupViewModel vm;
 
+    /**
+     * Position, in the list that type 0 posts, of the display group whose product display groups
+     * are loaded, or null for the first display group. Types 0 and 1 ignore it.
+     */
+    public final Integer groupPosition;
+
     public DisplayGroupLoadTask(DisplayGroupViewModel vm, byte type) {
+        this(vm, type, null);
+    }
+
+    public DisplayGroupLoadTask(DisplayGroupViewModel vm, byte type, Integer groupPosition) {
+        this.groupPosition = groupPosition;
         this.taskType = type;
         this.vm = vm;
     }
@@ -68,11 +80,20 @@
                 application = this.vm.application;
                 sharedPreferences = VelesSharedPrefs.getInstance(application);
                 name = sharedPreferences.getCurrentDatabaseName();
-                DisplayGroup firstDisplayGroup = new DisplayGroupRepository(application, name).getFirstDisplayGroup();
-                // When there is no first display group nothing is posted, and observers keep
-                // whatever value they already had.
-                if (firstDisplayGroup != null) {
-                    this.vm.productDisplayGroups.postValue(firstDisplayGroup.getProductDisplayGroups());
+                DisplayGroupRepository displayGroupRepository = new DisplayGroupRepository(application, name);
+                DisplayGroup displayGroup = null;
+                if (this.groupPosition == null) {
+                    displayGroup = displayGroupRepository.getFirstDisplayGroup();
+                } else {
+                    List<DisplayGroup> allGroups = displayGroupRepository.getDisplayGroupsBlocking();
+                    if (allGroups != null && this.groupPosition >= 0 && this.groupPosition < allGroups.size()) {
+                        displayGroup = allGroups.get(this.groupPosition);
+                    }
+                }
+                // When there is no first display group, or none at the given position, nothing is
+                // posted, and observers keep whatever value they already had.
+                if (displayGroup != null) {
+                    this.vm.productDisplayGroups.postValue(displayGroup.getProductDisplayGroups());
                 }
                 return;
 
